On the first tax step, one failed request for the country list or the province-city data is final: the user sees a toast asking them to retry, and the view gets null for that part, although the presenter itself never tries again. Give a failed request one more try before it counts as finished, with the loading state kept until then and the existing toast shown only if the second try fails too. Each call to isReady should start a fresh load that waits for both parts again. Loads that succeed first time should behave as now.

The presenter sends two read requests from isReady and collects both results in onReqNetFinished. In each branch the finished flag, countryLoaded or provCityLoaded, is set before the result is even inspected, so success and failure are equally final. A failure only adds a toast. As soon as both flags are true, showCrsData runs with whatever is in country and provCity, and hideLoading follows. One brief network fault is therefore enough to give the view a null half, under a message that tells the user to try again.

I want the presenter to do that retrying itself. The user's side of the program creates the presenter and calls isReady on it, so a remedy inside the callback helps without asking anything new of that code. The alternative the file suggests is to leave the callback alone and let the view call isReady again after a failure. That needs a control in the view, and it would send both requests again when only one had failed. Resending just the failed half from its own branch is narrower, and since both calls are queries, repeating one should be harmless.

The finished flag then has to move. It should become true in two cases only: the data arrived, or the request failed with no retry left. Between those sits a new case, where the request failed but a retry remains; there I use up the retry, send the same query with the same handle type, and return. I keep one counter per request, because a shared one would let a failing country list consume the chance that belongs to the province-city data. The limit is one retry, so a lasting outage costs at most four requests per load and the loading state still ends, provided the view stays active and every request reports back.

Take a load where the country request fails once and the province-city request succeeds. Today the failure sets countryLoaded and shows the toast, and when the other result arrives the view receives showCrsData(null, provCity). With the change, the failure takes countryRetriesLeft from 1 to 0 and sends the query again. The province-city result sets provCityLoaded, but countryLoaded is still false, so nothing is shown yet. When the second country result succeeds, the view receives both objects and no toast appears. If that second try fails as well, the toast appears and the view gets null for the country, just as it does now, only later.

The counters need a starting point, and isReady is the natural one. It must also clear the two finished flags. They are never reset today, so on a second call after a complete load both are still true, and the first result to come back passes the final check without waiting for the other. With retries that would be worse, since the view could be filled while a resend is still under way. I leave country and provCity themselves alone, so a reload that fails keeps what an earlier load obtained, as it does at present.

Order matters in two small places. The flags and counters are set before the requests go out, and a counter is reduced before its query is resent, so even a callback that came back immediately would find consistent state. The return after a resend keeps the outer call from reaching the final check and delivering the same data twice in that situation. Results that arrive while the view is inactive are still dropped, and a failure dropped that way is not retried. Overlapping isReady calls also remain indistinguishable, because their results carry the same handle types; I am not solving that here.

Tests should cover success on the first try, with one request of each kind and a single showCrsData; one failure followed by success, for each half, with no toast; and two failures of one half, with one toast, null for that part and hideLoading called once. A last case should call isReady again after a finished load and check that nothing is shown until both new results are in. The comments on finished requests need to say that failure counts only once the retry is spent.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list and the province-city data for the first tax step and shows both in the
- * view together. isReady shows the loading state and sends both requests, one after the other,
- * with this presenter as the callback. onReqNetFinished tells the two results apart by handle
- * type. It marks each request as finished whether it succeeded or not, and calls showCrsData and
- * hideLoading only once both are finished.
+ * view together. isReady starts a fresh load: it shows the loading state and sends both requests,
+ * one after the other, with this presenter as the callback. onReqNetFinished tells the two results
+ * apart by handle type. It sends a failed request again while that request has a retry left, marks
+ * it as finished once it has succeeded or has no retry left, and calls showCrsData and hideLoading
+ * only once both are finished.
  */
 package com.evlavo.fund.user.acctnew.tax;
 
@@ -19,13 +20,21 @@
 public class TaxStep1Presenter extends BasePresenterImpl<TaxStep1Contract.View2> implements IReqNetFinished, TaxStep1Contract.Presenter {
     private static final int REQUEST_COUNTRY = 0x01;
     private static final int REQUEST_PROV_CITY = 0x02;
+    // How often a failed request is sent again before it counts as finished.
+    private static final int MAX_RETRIES = 1;
     private boolean countryLoaded = false;
     private boolean provCityLoaded = false;
+    private int countryRetriesLeft = MAX_RETRIES;
+    private int provCityRetriesLeft = MAX_RETRIES;
     private CrsCountry country;
     private CrsProvCity provCity;
 
     @Override
     public void isReady() {
+        countryLoaded = false;
+        provCityLoaded = false;
+        countryRetriesLeft = MAX_RETRIES;
+        provCityRetriesLeft = MAX_RETRIES;
         view.showLoading();
         AccountApi.queryCountryList(REQUEST_COUNTRY, this);
         AccountApi.queryProvincesCities(REQUEST_PROV_CITY, this);
@@ -37,24 +46,33 @@
         if (view.isActive()) {
             final int handleType = reqResult.mReqOpt.getHandleType();
             if (handleType == REQUEST_COUNTRY) {
-                countryLoaded = true;
                 if (reqResult.isSuccess() && reqResult.mData != null) {
                     country = (CrsCountry) reqResult.mData;
+                } else if (countryRetriesLeft > 0) {
+                    // Not finished yet: the result of the retry decides.
+                    countryRetriesLeft--;
+                    AccountApi.queryCountryList(REQUEST_COUNTRY, this);
+                    return;
                 } else {
                     AppLog.showToast("未获取到数据,请重试");
                 }
+                countryLoaded = true;
 
             } else if (handleType == REQUEST_PROV_CITY) {
-                provCityLoaded = true;
                 if (reqResult.isSuccess() && reqResult.mData != null) {
                     provCity = (CrsProvCity) reqResult.mData;
+                } else if (provCityRetriesLeft > 0) {
+                    provCityRetriesLeft--;
+                    AccountApi.queryProvincesCities(REQUEST_PROV_CITY, this);
+                    return;
                 } else {
                     AppLog.showToast("未获取到数据,请重试");
                 }
+                provCityLoaded = true;
 
             }
-            // A failed request still counts as loaded, so after its toast, showCrsData can receive
-            // null for that part.
+            // A request that fails with no retry left still counts as loaded, so after its toast,
+            // showCrsData can receive null for that part.
             if (countryLoaded && provCityLoaded) {
                 view.showCrsData(country, provCity);
                 view.hideLoading();
